Tapping "check invoice" on a door-service order row is fragile. Each tap starts its own lookup, so an impatient double tap sends two requests and can open the image viewer twice. When the order has no issued invoice yet and the lookup returns no link, the row still opens the viewer with nothing to show. Users should get one lookup per tap burst and a clear message when there is no invoice. After a failed lookup they should be able to try again. The row should also expose its loading state so the layout can reflect it.

Today the check-invoice command on a row does one thing: it calls getOrderInvoiceInfo with the row's order id. That method sends the request through the parent's request helper and subscribes with a BaseSubscriber tied to the parent view model. In onResult it wraps data.getInvoiceUrl() in a one-element ArrayList and hands it to ShowImageActivity.startShowImage. Nothing records that a lookup is running, and nothing looks at the URL before the viewer opens.

That leaves two weaknesses. The first is repeated taps. The BindingCommand runs its action every time, so two quick taps run getOrderInvoiceInfo twice. That means two network calls and, once both answer, two image viewers stacked on each other. The second is the empty case. An order whose invoice has not been issued yet probably comes back with a null or empty invoiceUrl. The current code adds that null to the list and starts the viewer anyway, which at best shows a blank page with no explanation. The file's own header says checking an invoice "fetches its URL … and shows it in the image viewer". That is true, but it does not cover the case where there is no URL to show.

What I want is a per-row in-flight flag. I will make it a public ObservableBoolean named checkingInvoice, next to totalAmount. It is public and observable because the row layout binds this view model as viewModel and already reads totalAmount and itemClick from it. A layout can later bind the same way to disable the button or show a spinner. The generated binding only reads fields it refers to, so a new field does not disturb the bindings that exist now. The command checks the flag first and returns at once if a lookup is already running. getOrderInvoiceInfo sets the flag before it fires the request.

I considered putting the guard in the parent view model instead, as a single "busy" state for the whole list. The parent already keeps one shared pending orderId for invoice applications, and the comment there notes that the most recent row wins. That model fits the apply flow, because the title picker is a single screen. It is wrong for lookups, though, because a stuck or slow lookup on one row should not block checking another row. A per-row flag also keeps the change inside this class, and the parent stays untouched.

Releasing the flag is the delicate part. A Retrofit-backed stream for one response normally emits one item and then completes, or it fails. BaseSubscriber may handle a non-success business code inside its own onNext without ever calling onResult. If I only cleared the flag in onResult, such a response would leave the row stuck, ignoring every later tap. So I clear it in onComplete and in onError, and call super in both so the parent's existing error reporting and completion handling run as before. Since onResult always comes before onComplete for one response, the flag drops right after the viewer opens or the message shows. The subscriber probably extends an RxJava observer, since it only overrides onResult and still compiles. That observer's public onError(Throwable) and onComplete() are what I override. If the parent clears its requests when the screen goes away, neither callback fires, but by then the row is gone too, so a stale flag does no harm.

For the empty case, onResult reads the URL once into a local, treating a null data object as having no URL. It then tests it with TextUtils.isEmpty. If it is empty, the row shows a short toast through mvvmhabit's ToastUtils, which is the same library the base classes here come from, and returns without opening the viewer. The message is in Chinese to match the Chinese text this module already carries, such as the javadoc on getOrderInvoiceInfo. Otherwise the behaviour is unchanged: a one-element list with the URL, position 0, started from the parent's application.

Two examples. Take an order whose invoice exists, and a user who taps twice within the request time. Today that gives two calls to getOrderInvoiceInfo and two ShowImageActivity starts with the same URL. With the new lines, the first tap sets checkingInvoice to true, and the second tap sees true and returns. One viewer opens, and the flag is false again after completion. Now take an order with no invoice, where invoiceUrl comes back null. Today the viewer opens with a list containing null. With the new lines, the toast appears, no activity starts, and the flag resets on completion so a later tap can check again.

Apart from the new field, the imports, checkInvoiceClick and getOrderInvoiceInfo, no other code changes. itemClick and applyInvoice are left alone, and so are the constructor's total computation and the way the request is routed through the parent. The imports needed are ObservableBoolean from the same androidx.databinding package as ObservableField, android.text.TextUtils, and ToastUtils from mvvmhabit's utils package. The header comment's sentence about checking an invoice needs to mention the repeated-tap and no-invoice behaviour, or it becomes incomplete.

A test should pin three things. First, while checkingInvoice is true, invoking checkInvoiceClick issues no request. Second, a result with an empty or null URL shows the toast and never starts the image viewer, and the flag ends false. Third, an error from the request leaves the flag false, so a following tap does send a new request.

@@ -3,12 +3,16 @@
  * MyDoorViewModel for navigation and network requests. Tapping the row opens the details fragment
  * in a container activity. Applying for an invoice stores this row's order id on the parent before
  * opening the title picker, and the parent's message handler then sends the request. Checking an
- * invoice fetches its URL through the parent and shows it in the image viewer.
+ * invoice fetches its URL through the parent and shows it in the image viewer; repeated taps while
+ * a lookup is running are ignored, and an order without an issued invoice shows a short message
+ * instead of an empty viewer.
  */
 package com.velletec.order.ui.door.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.velletec.base.http.BaseSubscriber;
@@ -26,10 +30,17 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MyDoorItemViewModel extends ItemViewModel<MyDoorViewModel> {
 
     public ObservableField<String> totalAmount = new ObservableField<>();
+
+    /**
+     * True while this row's invoice lookup is in flight. Layouts can bind to it to disable the
+     * check-invoice button or show progress; the row also uses it to drop repeated taps.
+     */
+    public ObservableBoolean checkingInvoice = new ObservableBoolean(false);
 
     public DoorEntity entity;
 
@@ -56,6 +67,11 @@
     public BindingCommand checkInvoiceClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Ignore repeated taps while a lookup for this row is still running; each tap would
+            // otherwise start its own request and open its own image viewer.
+            if (checkingInvoice.get()) {
+                return;
+            }
             getOrderInvoiceInfo(entity.getOrderId());
         }
     });
@@ -75,14 +91,35 @@
      */
     private void getOrderInvoiceInfo(String orderId) {
         // Runs through the parent's request so the call follows the parent's lifecycle and error
-        // handling.
+        // handling. The in-flight flag is raised here and released once the request finishes
+        // either way, so a failed or empty lookup never leaves the row ignoring taps.
+        checkingInvoice.set(true);
         viewModel.request(RetrofitClient.getInstance().create(ApiService.class).getOrderInvoiceInfo(orderId))
                 .subscribe(new BaseSubscriber<OrderInvoiceInfoEntity>(viewModel) {
                     @Override
                     public void onResult(OrderInvoiceInfoEntity data) {
+                        String invoiceUrl = data == null ? null : data.getInvoiceUrl();
+                        if (TextUtils.isEmpty(invoiceUrl)) {
+                            // No invoice has been issued for this order yet; opening the viewer
+                            // with nothing to show would only give a blank page.
+                            ToastUtils.showShort("发票尚未开具，暂无可查看的发票");
+                            return;
+                        }
                         ArrayList<String> array = new ArrayList<>();
-                        array.add(data.getInvoiceUrl());
+                        array.add(invoiceUrl);
                         ShowImageActivity.startShowImage(MyDoorItemViewModel.this.viewModel.getApplication(), array, 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        checkingInvoice.set(false);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        checkingInvoice.set(false);
+                        super.onComplete();
                     }
                 });
     }
